A request with `forceCellularNetwork` set may have to wait for a mobile network before it is sent. If the caller cancels it during that wait, the cancel is lost: the request still goes out once the network arrives and runs to completion. Such a cancel should abort the request as it would one already sent, because an unwanted call costs mobile data and may change server state.

`cancelRequest` only passes the id to `abort` on the request handler. A forced request that needs a mobile network is not handed to that handler until the callback of `requestMobileNetwork` runs with a network. Until then the handler has probably never heard of the task, so `abort` finds nothing to stop. Nothing remembers the id either, so the callback later calls `request` as if no cancel had happened. `TaskAbortApi` cancels by calling `cancelRequest` with just a task id, so the gap has to be closed behind that method.

The obvious alternative is to check in the callback whether this request was cancelled and skip sending it. That needs the task id of the waiting request, but this branch passes `param` on whole and never reads an id from it. I would be guessing a key name. It would also leave me to decide what `callback` receives for a cancelled request, which the handler probably settles already when it aborts a task. So I keep every id cancelled during a wait and repeat `abort` for those ids right after `request` has been called. The cost is that a cancelled request may start briefly before it is stopped.

Take a forced request with task id "7" that is waiting for a network when `cancelRequest("7")` arrives. Today `abort("7")` runs at once with nothing to act on, then the network comes, `request` is called, and task "7" runs on. With the new lines "7" is also stored in the `CellularWait` of that request, so the callback calls `request` and then `abort("7")`. If no cancel arrives, the stored set is empty and the callback only calls `request`, with the same arguments as now.

The network callback may run on another thread, so access to `cellularWaits` is synchronized, and the wait ends only after `request` returns. A cancel that lands just before that point is stored and repeated; one that lands later reaches a handler that already has the task. Each wait keeps its own set, because several forced requests can wait together and I do not know which one an id belongs to. An id that belongs to another task may therefore be aborted twice, which should be as harmless as cancelling a finished task is today. When `network` is null, the wait ends and the caller gets the same `forceCellularNetworkError` as before, with no repeated abort.

One assumption still has to be checked: that `request` registers the task before it returns, since otherwise the repeated `abort` would come too early as well. A test should hold back the network callback, cancel, deliver a network, and expect `abort` with that id after `request`. It should also cover two requests waiting at once with only one cancelled, and a cancel followed by a null network, which must report the cellular error and send nothing.

@@ -34,7 +34,26 @@
         )
     }
 
+    /**
+     * A forced request that still waits for a mobile network. The handler does not have it yet,
+     * so the ids cancelled meanwhile are kept here and aborted once the request is sent.
+     */
+    private class CellularWait {
+        val cancelledTaskIds = HashSet<String>()
+    }
+
+    // Guarded by itself, as the network may arrive on another thread.
+    private val cellularWaits = HashSet<CellularWait>()
+
+    private fun endCellularWait(wait: CellularWait): Set<String> {
+        synchronized(cellularWaits) { cellularWaits.remove(wait) }
+        return wait.cancelledTaskIds
+    }
+
     fun cancelRequest(requestTaskId: String) {
+        synchronized(cellularWaits) {
+            cellularWaits.forEach { it.cancelledTaskIds.add(requestTaskId) }
+        }
         getRequestModuleHandler().abort(requestTaskId)
     }
 
@@ -60,10 +79,13 @@
                         // Otherwise a mobile network is requested. A null result fails the
                         // request; a network's socketFactory sends the request through that
                         // network.
+                        val wait = CellularWait()
+                        synchronized(cellularWaits) { cellularWaits.add(wait) }
                         collector.requestMobileNetwork(
                             getContext(),
                             { network ->
                                 if (network == null) {
+                                    endCellularWait(wait)
                                     forceCellularNetworkError(callback)
                                 } else {
                                     getRequestModuleHandler().request(
@@ -71,6 +93,11 @@
                                         param,
                                         callback,
                                         network.socketFactory)
+                                    // The wait ends only after sending, so no cancel falls in
+                                    // between.
+                                    endCellularWait(wait).forEach {
+                                        getRequestModuleHandler().abort(it)
+                                    }
                                 }
                             }
                         )
